When a leave is under way, signalling events still drive the peer connections. An offer starts a subscribe renegotiation, and a trickled ICE candidate still goes to its connection. If a renegotiation then breaks, the transport is marked Failed and, with nobody waiting on it, the app gets a non-fatal error for a room the user is leaving.

Offers and candidates that arrive during teardown should be ignored. A renegotiation that fails during teardown should neither change the transport state nor reach analytics or the observer. Anything waiting on a renegotiation must still be told that it failed. Outside teardown, nothing changes.

`onOffer` goes straight into renegotiation without looking at the transport's condition, and its catch block calls `transport.setState(TransportState.Failed)` for any exception. With no callback registered, it then queues a `subscribeFail` event and reports to the observer. `onTrickle` likewise goes straight to picking the publish or subscribe connection. None of these places asks whether a leave is in progress, although the transport has `isTearDownInProgress` for exactly that question.

That matters because a leave probably closes the very connections that these handlers use. A renegotiation that was healthy when it started can then throw simply because the user left. Treating that as a failure is wrong twice over: the state moves to `Failed` while the transport is on its way out, and the app hears about an error that it can do nothing with.

I need two checks in `onOffer`, not one. A check at entry covers an offer that arrives after teardown has begun. It does nothing for an offer accepted just before, because `onOffer` suspends and the leave can begin while it is part-way through. So the catch block has to read the flag as well. I read it once there, into a local, so that the decision about the state and the decision about reporting cannot disagree if the flag changes between them.

The waiter needs care. Today a failure takes the callback out of `transport.callbacks`, and only its deferred receives the exception. I keep that during teardown, since silence there could leave a coroutine suspended. An ignored offer raises the same concern: no renegotiation runs, so nothing in this handler would ever fail the waiter. I therefore remove the callback at the early return too, and complete its deferred exceptionally with an unknown SUBSCRIBE error saying that the renegotiation was skipped. How the waiter reacts during a leave still has to be checked, but it already has to cope with a failed renegotiation.

Take an offer that arrives with `isTearDownInProgress` true and no callback registered. Under the present lines the handler logs START and enters the `try`; if a closed connection then throws, the state becomes `Failed` and a `subscribeFail` event is flushed. Under the new lines it logs a warning and returns, so neither happens. Now take an offer accepted while the flag is false, with the leave beginning before the exception is thrown. Today the outcome is that same `Failed` state and event. With the new lines `isLeaving` is true, so the state stays as the leave set it and nothing is queued.

For candidates an early return is enough. The buffer exists so that candidates can be added once a remote description is set, and a connection being torn down has no use for them. Returning before the `when` also means that neither `publishConnection` nor `subscribeConnection` is touched, and nothing is left in a buffer. Nobody waits on a single candidate, so there is no deferred to complete.

I considered making the condition broader, so that it also covers the `Disconnected` and `Failed` states. I decided against it for offers. A new offer may well be how a subscribe connection recovers after a failure, and refusing offers in `Failed` could block that recovery. The teardown flag is the only signal here that clearly means the connections are no longer wanted. The header comment says that an unclaimed failure goes to analytics and the observer, which no longer holds during a leave, so it needs the exception spelled out.

Tests should pin down both moments of teardown. With the flag set, an offer must not touch the subscribe connection, and a registered deferred must complete exceptionally. With the flag turning true during the renegotiation, a thrown exception must leave the state alone and produce no event, while a waiter still receives it. A candidate for either role must be dropped. With the flag false, a failure must still set `Failed` and, without a waiter, be reported as it is today.

@@ -6,7 +6,9 @@
  * HMSCoroutineScope. The candidate queue links onTrickle and onOffer: onTrickle buffers candidates
  * while a connection has no remote description, and onOffer drains the subscribe buffer right
  * after setting one. A failed renegotiation goes to a waiting callback stored under a fixed key,
- * or to analytics and the observer when none is registered.
+ * or to analytics and the observer when none is registered. While the transport is tearing down,
+ * offers and candidates are ignored, and a renegotiation that fails is reported only to a waiting
+ * callback and leaves the transport state alone.
  */
 package live.hms.video.transport
 
@@ -34,6 +36,24 @@
 internal class HMSTransportSignalObserver(private val transport: HMSTransport): ISignalEventsObserver {
 
     override suspend fun onOffer(description: HMSSessionDescription) {
+        if (transport.isTearDownInProgress) {
+            HMSLogger.w(TAG, "[role=SUBSCRIBE] Ignoring offer as leave in progress")
+
+            // No renegotiation will run for this offer, so a waiter is failed here instead of being
+            // left suspended.
+            val message = "Renegotiation skipped as leave in progress"
+            transport.callbacks.remove(CALLBACK_KEY_SUBSCRIBE_RENEGOTIATION)
+                ?.deferred
+                ?.completeExceptionally(
+                    ErrorFactory.GenericErrors.Unknown(
+                        ErrorFactory.Action.SUBSCRIBE,
+                        message,
+                        IllegalStateException(message)
+                    )
+                )
+            return
+        }
+
         HMSLogger.d(TAG, "[role=SUBSCRIBE] onOffer renegotiation START ⏰")
         try {
             val subscribeConnection = transport.subscribeConnection
@@ -61,9 +81,15 @@
             HMSLogger.d(TAG, "[role=SUBSCRIBE] onOffer renegotiation DONE ✅")
         } catch (ex: Exception) {
             HMSLogger.d(TAG, "[role=SUBSCRIBE] onOffer renegotiation FAILED ❌")
-            // The state is marked Failed before the error is reported, whichever path reports it
-            // below.
-            transport.setState(TransportState.Failed)
+            // A leave can begin while the renegotiation is suspended, and a failure is expected
+            // then. The flag is read once so that the state and the reporting below agree.
+            val isLeaving = transport.isTearDownInProgress
+
+            // Outside teardown, the state is marked Failed before the error is reported, whichever
+            // path reports it below.
+            if (!isLeaving) {
+                transport.setState(TransportState.Failed)
+            }
 
             // An HMSException passes through unchanged. Anything else is wrapped as an unknown
             // SUBSCRIBE error, with a fixed message when the exception has none.
@@ -78,9 +104,9 @@
             // same deferred again.
             val callback = transport.callbacks.remove(CALLBACK_KEY_SUBSCRIBE_RENEGOTIATION)
 
-            // With no waiter, the failure goes to analytics and to onNonFatalError. With a waiter,
-            // only its deferred receives the exception.
-            if (callback == null) {
+            // With no waiter, the failure goes to analytics and to onNonFatalError, unless a leave
+            // is in progress. With a waiter, only its deferred receives the exception.
+            if (callback == null && !isLeaving) {
                 transport.analyticsEventsService
                     .queue(AnalyticsEventFactory.subscribeFail(hmsException))
                     .flush()
@@ -92,6 +118,12 @@
     }
 
     override fun onTrickle(trickle: HMSTrickle) {
+        // Connections that are being torn down need no more candidates, added or queued.
+        if (transport.isTearDownInProgress) {
+            HMSLogger.w(TAG, "[role=${trickle.role}] Ignoring ice-candidate as leave in progress")
+            return
+        }
+
         val c = when(trickle.role) {
             HMSConnectionRole.PUBLISH -> transport.publishConnection
             HMSConnectionRole.SUBSCRIBE -> transport.subscribeConnection
